The Pexels results always show as a grid, because the layout choice is tied to the back-navigation flag, which is always true. Hosts should be able to show the results as a single-column list. Default behaviour must stay the same.

Right now `useGridLayout` just returns `backEnabled`. The constructor sets that field to true and nothing else writes it. So the layout choice hangs off a field whose name is about back navigation. Nothing can ask for a list instead of a grid. The only way to get a list would be to change `backEnabled`, and that would also change whatever back handling reads it. The two concerns should be separate.

I want a separate private field that holds the grid choice. The constructor sets it to true, so a fragment made with `new PexelsFragment()`, as the pager does, behaves exactly as today. A public setter lets a host turn the grid off. I am not adding a constructor parameter, because fragments are created through the no-argument constructor, and the pager relies on that one. I also leave `backEnabled` alone. It is a public field, and other code may read it for its own meaning. Making it mutable would blur the two concerns again.

There is one timing issue. The base class probably reads `useGridLayout` when it sets up the recycler's layout manager during view creation. A call to the setter after that would then not rebuild an existing layout. I say so in the setter's comment, so callers set it before the view exists. The stale comment on `useGridLayout` about returning `backEnabled` also has to be rewritten to describe the new field. `createAdapter`, `hasToolbar` and the rest stay untouched.

For example, a freshly built fragment still returns true from `useGridLayout`, the same as today. After `setGridLayoutEnabled(false)`, it returns false, while `backEnabled` is still true. Under the present lines it would have returned true no matter what. A test should check three things: the default is true, the setter flips the result, and `backEnabled` does not change.

@@ -36,9 +36,21 @@
         INITIAL_STATE = 0;
     }
 
+    private boolean gridLayout;
+
     public PexelsFragment() {
         backEnabled = true;
+        gridLayout = true;
         adapter = new PaperAdapter(new PexelsSearchHandler(this, 0));
+    }
+
+    /**
+     * Chooses between a grid and a single-column list for the Pexels results. The value is
+     * reported through useGridLayout, so set it before the view is created; a later change does
+     * not rebuild a layout that already exists.
+     */
+    public final void setGridLayoutEnabled(boolean enabled) {
+        gridLayout = enabled;
     }
 
     @Override
@@ -61,8 +73,9 @@
 
     @Override
     public final boolean useGridLayout() {
-        // Returns backEnabled, which the constructor sets to true and nothing here changes.
-        return backEnabled;
+        // Returns gridLayout, which the constructor sets to true and only setGridLayoutEnabled
+        // changes; backEnabled no longer decides the layout.
+        return gridLayout;
     }
 
     @Override
